The test backend helper offers only one way to get an agent: `login` both creates the agent on the backend and logs the app in, in one step. A test cannot create an agent without logging in, for example a second agent to act on. It cannot log in again as an agent it already created, after a logout or when switching back. It also cannot learn the mobile number the helper made up for that agent. Screen tests need each of these to cover account switching and number display. The existing `login` calls must keep working exactly as they do.

Today `login(String username, boolean verified)` does all of its work in one body. It makes a mobile with `String.format("139%08d", ++users)` and calls `SERVER.addUser` with it and "abc123". It calls `SERVER.approve` when asked. Then it drives `AccountManager.getInstance().loginByUsername` and waits for the callback. The mobile exists only as an argument to `addUser` and is gone afterwards. So a test that checks the number shown on the account screen has to rebuild the counter logic itself, and it cannot know how many agents earlier tests in the same sandbox created.

Because creating and logging in are fused, a test cannot log in twice as the same agent. Calling `login` again for that username would call `SERVER.addUser` a second time. Whatever the backend does with a duplicate, that is not what the test meant. Tests that prepare a second agent, such as recharging another account, or that log out and back in, have nothing to reach for.

I will split the helper along the seam that is already there. A new `addAgent(username, verified)` holds the creation half: the formatted mobile, `SERVER.addUser`, and the conditional `SERVER.approve`. It returns the mobile. A one-argument `login(username)` holds the login half, which is the existing callback body with its `AtomicReference`, `await`, and the "login failed: " check, left as it is. The two-argument `login` becomes `addAgent` followed by `login(username)`. Its javadoc stays correct as written, and every `Backend.login("home04", true)` style call gets the same `User` as before.

To hand back the mobile later, I keep a static `Map<String, String>` from username to mobile. It is filled in `addAgent`, and `mobile(username)` reads it. That needs `java.util.HashMap` and `java.util.Map` imports. Returning the mobile from `addAgent` alone would not help a test that went through the two-argument `login`, which returns the `User`. The map covers both paths without changing `login`'s return type. Like `users`, the map is static, so it lives per sandbox as the class comment describes for `SERVER`. The counter and the map therefore stay in step.

I considered having `login(username)` take the password as well. Every agent this helper creates has "abc123", though. The helper exists to act "as the login screen does" for known agents, not to test wrong passwords, so I keep the fixed password and say so in its javadoc.

Edge cases follow. `mobile` returns null for an agent this helper did not create, for example one the backend seeds itself. Tests presumably use this rarely, and the javadoc says so plainly. Calling `addAgent` twice for one username still reaches the backend twice, as today, and the map keeps the later mobile. I do not add a guard for that, because it would change what today's callers get. `login(username)` for an unknown username fails through the existing "login failed: " assertion with the backend's message, which is the right signal.

Take the first agent in a fresh sandbox, `login("home04", true)`. Under the present lines it creates "home04" with mobile "13900000001", approves it, logs in, and returns the user, and the number is lost. Under the new lines it does the same calls in the same order, with the map entry added between `addUser` and `approve`, and returns the same user. Afterwards `mobile("home04")` gives "13900000001" and `login("home04")` logs in again without creating anything. A following `addAgent("home05", false)` returns "13900000002" and leaves the app logged in as "home04".

A test should pin down a few things. `mobile` agrees with the number the backend stores for the agent. A second `login(username)` after the first succeeds and returns the same user id. `addAgent` leaves the current session untouched.

@@ -10,6 +10,8 @@
 import com.prilavia.backend.AgentServer;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -61,15 +63,41 @@
 
     private static int users;
 
+    private static final Map<String, String> mobiles = new HashMap<>();
+
+    /**
+     * Adds an agent on the backend (password "abc123", a fresh mobile), verified when asked, without logging the app
+     * in. Returns the mobile it was given.
+     */
+    public static String addAgent(String username, boolean verified) {
+        String mobile = String.format("139%08d", ++users);
+        SERVER.addUser(username, mobile, "abc123");
+        mobiles.put(username, mobile);
+        if (verified) {
+            SERVER.approve(username);
+        }
+        return mobile;
+    }
+
+    /** The mobile that addAgent or login gave to this agent, or null for an agent added some other way. */
+    public static String mobile(String username) {
+        return mobiles.get(username);
+    }
+
     /**
      * Adds an agent on the backend (password "abc123", a fresh mobile), verified when asked, and logs the app in
      * as that agent through AccountManager, as the login screen does.
      */
     public static User login(String username, boolean verified) {
-        SERVER.addUser(username, String.format("139%08d", ++users), "abc123");
-        if (verified) {
-            SERVER.approve(username);
-        }
+        addAgent(username, verified);
+        return login(username);
+    }
+
+    /**
+     * Logs the app in through AccountManager as an agent already on the backend (password "abc123"), as the login
+     * screen does: for a second login after a logout, or to switch back to an agent added earlier.
+     */
+    public static User login(String username) {
         final AtomicReference<Object> result = new AtomicReference<>();
         AccountManager.getInstance().loginByUsername(username, "abc123", new GsonCallback<User>() {
             @Override
